The test harness can only prove that a line was printed. It cannot show that a line was not printed, for example that a private message did not reach a third player. It cannot show that lines came in a given order, or that a line appeared exactly once rather than being repeated. Chat and join handling depend on who sees what, in which order and how often, so the tests need these checks. They should match whole printed lines the same way the presence check does, and like it they should show all the output when they fail.

Today the only assertion the base class offers is has. It prefixes the printed text with a newline and looks for the wanted line wrapped in newlines on both sides. That makes a match count only when the line was printed whole, from its start to its line break, so "[Alice] hi" does not match inside "[Alice] hint". The idea is sound, but it can only answer one question: does this line occur somewhere?

Much of what this plug-in does is about audience and sequence. A /msg between two players should reach one and not a bystander. A join line should come before the chat that follows it. A renamed player's message should be echoed once, not twice. With has alone, a test can confirm the wanted line exists but cannot catch a leaked copy, a wrong order or a duplicate. A plain contains check on the raw text would drop the whole-line rule that has gets right.

I want three more static helpers next to has, taking the same printed string that run returns. The first is lacks, which fails if any given line was printed whole. The second is ordered, which fails unless the given lines were printed whole, each one after the one before it. The third is times, which fails unless one line was printed whole exactly the given number of times. All three must follow the same matching rule as has, or a test that mixes them would be inconsistent. So the wrapped-in-newlines search moves into one private helper, at. It returns where the line was printed whole, at or after a given position in the newline-prefixed text, or -1. has then becomes a check that at from position 0 is not negative. That is the same test it makes now, with the same message, so the existing calls in the job and rule tests behave as before.

The position that at returns is the index of the leading newline of the match, and the match is line.length() plus two characters long. To continue searching after a match, I restart at found plus line.length() plus one. That is the trailing newline of the match, which can also be the leading newline of the next printed line. Two consecutive identical lines are therefore both found, and a search never reuses the same occurrence. The index strictly grows on every step, even for an empty line, so the counting loop in times always ends.

Take printed as "[Bob] hi\n[Alice] yo\n", so the searched text is "\n[Bob] hi\n[Alice] yo\n". ordered(printed, "[Bob] hi", "[Alice] yo") finds "[Bob] hi" at 0 and continues from 9, the newline before "[Alice] yo". It then finds that line at 9 and passes. With the arguments swapped, "[Alice] yo" is found at 9 and the search continues from 20, its trailing newline. "[Bob] hi" is not found there, so the check fails and names the missing line and the one it should have followed. Under the present lines the same pair of has checks passes in either order, which is exactly the gap.

For times, take printed as "x\nx\n". The search finds "x" at 0, continues from 2, finds it again at 2, and then from 4 finds nothing. The count is two, so times(printed, 2, "x") passes and times(printed, 1, "x") fails with a message that says it was printed 2 times. lacks(printed, "x") fails and lacks(printed, "y") passes. times needs assertEquals, which means one more static import from the same JUnit assertions class that already supplies assertTrue.

I considered splitting the output into a list of lines and comparing list entries. It reads nicely, but it would quietly differ from has. The last line would match even without a trailing line break, and has would not accept that. Keeping a single string search shared by every check keeps all four identical in what they accept. Each failure message still ends with the full printed text, as has does now, because that is what makes a failing server test readable.

Nothing else in the harness changes. start, run, write, read and stop keep their behaviour, and the helpers take the string returned by run, so they work between any two run calls. The class comment should mention that printed output can be checked for presence, absence, order and count, so readers know the helpers exist.

The new helpers should be pinned down by how they treat the edge cases above. A line that is only a prefix of a printed line does not count for any of them. ordered with a repeated line needs two separate occurrences. times with a count of zero behaves like lacks for one line. Existing tests keep passing unchanged. New cases can then use lacks for the bystander in a private message and ordered for join-before-chat, without duplicating the matching logic.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Server;
@@ -21,7 +22,8 @@
 /**
  * Starts the stand-in server in target/server (the tests' working directory), emptied before each
  * test, with the plug-in loaded from target/classes and, where asked, the PermissionsEx stand-in
- * with the sample permissions.yml from stubs/permissionsex.
+ * with the sample permissions.yml from stubs/permissionsex. What was printed can be checked for lines
+ * printed whole, not printed, printed in order or printed a given number of times.
  */
 abstract class servertest {
 	private ByteArrayOutputStream printed;
@@ -71,11 +73,48 @@
 		return out;
 	}
 
+	/**
+	 * Where the line was printed whole, at or after from in printed with a newline put before it, or -1.
+	 * A search may go on from the returned place plus the line's length plus one.
+	 */
+	private static int at(String printed, String line, int from) {
+		return ("\n" + printed).indexOf("\n" + line + "\n", from);
+	}
+
 	/** Fails, showing all that was printed, unless each line was printed whole. */
 	static void has(String printed, String... lines) {
 		for (String line : lines) {
-			assertTrue(("\n" + printed).contains("\n" + line + "\n"), "missing \"" + line + "\" in:\n" + printed);
+			assertTrue(at(printed, line, 0) >= 0, "missing \"" + line + "\" in:\n" + printed);
 		}
+	}
+
+	/** Fails, showing all that was printed, if any line was printed whole. */
+	static void lacks(String printed, String... lines) {
+		for (String line : lines) {
+			assertTrue(at(printed, line, 0) < 0, "unexpected \"" + line + "\" in:\n" + printed);
+		}
+	}
+
+	/** Fails, showing all that was printed, unless the lines were printed whole, each after the one before. */
+	static void ordered(String printed, String... lines) {
+		int from = 0;
+		String before = null;
+		for (String line : lines) {
+			int found = at(printed, line, from);
+			assertTrue(found >= 0, "missing \"" + line + "\"" + (before == null ? "" : " after \"" + before + "\"")
+					+ " in:\n" + printed);
+			from = found + line.length() + 1;
+			before = line;
+		}
+	}
+
+	/** Fails, showing all that was printed, unless the line was printed whole exactly count times. */
+	static void times(String printed, int count, String line) {
+		int seen = 0;
+		for (int found = at(printed, line, 0); found >= 0; found = at(printed, line, found + line.length() + 1)) {
+			seen++;
+		}
+		assertEquals(count, seen, "\"" + line + "\" printed " + seen + " times in:\n" + printed);
 	}
 
 	void stop() {
